The service that generates CIAP and depreciation items on write-off of assets accepts only one asset per request. Writing off several assets for the same company and period means repeating the whole request, with identical dates, credit coefficient, shift count and flags, once per asset. We want a separate operation, gerarItemCiapDepreciacaoBaixaListaBens, that takes a collection of assets under the attribute "bens" and returns one result per asset, in the order given. All other inputs apply to every asset. The existing single-asset operation must keep its name, inputs and result.

gerarItemCiapDereciacaoBaixaBens takes its asset from a single attribute, "bem", cast to Bem. Next to it the method reads the end date, the company, gerarCiap, gerarDepreciacao and nrTurnos, and none of these has to change from one asset to the next when a group is written off together. Despite the plural in its name, the operation handles exactly one asset. A caller with several has to build the same request again for each, changing one attribute every time, and has to collect the results itself.

I want a second public operation and not a second meaning for the first. The tempting shortcut is to let the present method accept "bens" as well and return either one result or a list. Its return type is Object, so that would compile, but callers would then have to guess the shape of the answer from what they sent. A separate method returning List keeps each contract plain. It also gets its own constant, because the string constants here have to match the public method names letter for letter, presumably since requests are dispatched by that string. I spell the new name with Depreciacao in full and leave the existing Dereciacao as it stands, because callers may depend on it.

Both operations must compute an item in the same way, so the attribute reading should live in one place. The existing body becomes a private gerarItemParaBem that receives the asset as a parameter and reads everything else from the request. The single operation passes it the "bem" attribute; the list operation calls it once for each element of "bens". The alternative, copying the block of reads into a second method, would leave two lists of keys and two default start dates to keep in step. Re-reading a few attributes for each asset should cost next to nothing beside the calculation itself.

Take a request with "bem" set to asset A. Today it yields the calculation's result for A, and afterwards it still does, through one extra private call. Now take a request with "bens" holding A, B and C. Under the present code nothing reads that key, so the three assets are ignored and "bem", being absent, probably comes back as null. Sent to the new operation, the same request gives a list of three results, with A's at index 0 and C's at index 2. An empty collection gives an empty list.

Failures deserve a decision. An exception for one asset leaves the loop at once, so the caller gets the exception and no partial list, and the remaining assets are not processed. That seems right for a write-off, where a silently shortened list would be worse. Whether work already done for earlier assets is undone depends on how the surrounding service layer handles transactions, which still has to be checked. If "bens" is missing, the iteration fails immediately with a NullPointerException, and an element that is not a Bem fails on its cast, in keeping with the direct casts used for the other attributes.

The list operation has one limit by design: nrTurnos and the two generation flags come from the request, so they hold for every asset in it. Assets that run a different number of shifts need separate requests. I state this in the method's comment, because it is the point a caller is most likely to trip over. The comment at the top of the class also has to change, since it says that every public method returns the helper's result and that the default start date is the only logic here.

A test should pin down that the list has one entry per asset in input order, that each entry equals what the single operation returns for the same asset and inputs, and that an empty collection yields an empty list. It should also compare the new constant with the method name, since a mismatch between them would compile without complaint. Sending only the end date with several assets is worth a case too, as the default start date should apply to each of them.

@@ -1,12 +1,17 @@
 /*
  * Feeds two calculation helpers in this package: each public method reads typed inputs from the
- * request context, casting each attribute to its expected type, and returns the helper's result.
- * The only logic of its own is a default start date for the first method.
+ * request context, casting each attribute to its expected type, and returns the helper's result,
+ * or a list of results when the request carries several assets. The only logic of its own is that
+ * loop and a default start date for the methods that generate CIAP items.
  */
 package selverio.service.impl.depreciacaociap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import selverio.exceptions.ExceptionDatabase;
 import selverio.exceptions.ExceptionService;
@@ -24,9 +29,34 @@
 	 * name must change together.
 	 */
 	public static final String GERAR_ITEM_CIAP_DEPRECIACAO_BAIXA_BENS = "gerarItemCiapDereciacaoBaixaBens";
+	/** Also matches its method name letter for letter. */
+	public static final String GERAR_ITEM_CIAP_DEPRECIACAO_BAIXA_LISTA_BENS = "gerarItemCiapDepreciacaoBaixaListaBens";
 	public static final String CALCULAR_VALORES_A_SEREM_DEPRECIADOS = "calcularValoresASeremDepreciados";
 
 	public Object gerarItemCiapDereciacaoBaixaBens(CoreRequestContext r)
+			throws ExceptionDatabase, ExceptionService {
+		return gerarItemParaBem(r, (Bem) r.getAttribute("bem"));
+	}
+
+	/**
+	 * Does the same for every Bem of the collection stored under "bens" and returns one result per
+	 * asset, in the iteration order of the collection. All other attributes, nrTurnos included,
+	 * apply to every asset. The first exception ends the whole request.
+	 */
+	public List gerarItemCiapDepreciacaoBaixaListaBens(CoreRequestContext r)
+			throws ExceptionDatabase, ExceptionService {
+		Collection bens = (Collection) r.getAttribute("bens");
+		List itens = new ArrayList();
+
+		for (Iterator it = bens.iterator(); it.hasNext();) {
+			itens.add(gerarItemParaBem(r, (Bem) it.next()));
+		}
+
+		return itens;
+	}
+
+	/** Reads everything but the asset from the request and runs the calculation for that asset. */
+	private Object gerarItemParaBem(CoreRequestContext r, Bem bem)
 			throws ExceptionDatabase, ExceptionService {
 		// Each attribute is cast directly, so a value of another type stored under one of these
 		// keys fails here with a ClassCastException.
@@ -34,7 +64,6 @@
 		Date dataInicial = (Date) r.getAttribute("dataInicial");
 		Date dataFinal = (Date) r.getAttribute("dataFinal");
 		Empresa empresa = (Empresa) r.getAttribute("empresa");
-		Bem bem = (Bem) r.getAttribute("bem");
 		Short gerarCiap = (Short) r.getAttribute("gerarCiap");
 		Short gerarDepreciacao = (Short) r.getAttribute("gerarDepreciacao");
 		Short nrTurnos = (Short) r.getAttribute("nrTurnos");
